The pruning shears do more work than they need to on the paths that run most often. While a player hovers over the shears, the tooltip is rebuilt every frame, and the game resolves the translation for its one grey line from scratch each time. Every right-click with the shears also does small repeated work: it reads the clicked block twice, and every successful harvest allocates a fresh break callback. The tooltip should stay cheap while it is hovered, and a use should do only the work it needs. What players see must not change: the same text and colour, the same harvest results, the same durability cost and the same break animation.

The shears do most of their work in three places. The first is the tooltip method, `m_7373_`. The client asks for a hovered stack's tooltip again every time it renders a frame. Each time, this method builds a new translatable component for "tooltip.dradador.pruning_shears", applies the grey style, and adds it to the list. A translatable component does not hold finished text. When it is rendered, its contents look the key up in the current language and split the result into parts. They store those parts on the contents object, keyed by the language they were split with. Because we throw the component away every frame, that cache never gets reused, and the lookup and split run again on every frame the tooltip is on screen.

At 60 frames a second, a player who reads the tooltip for two seconds causes about 120 new component contents, each decomposed once and then discarded. With a single contents object built once, the split happens on the first frame and is reused until the language changes. If the language does change, the cache notices a different language and decomposes again, so switching language still shows the right text.

The obvious fix is to build the component once as a static constant and add that same object to `lines` on every call. I don't want to hand out one shared mutable component, though. The list is handed on after this method returns, and tooltip event handlers elsewhere in the program could append siblings or restyle entries. If anything touched the shared instance, the change would pile up across frames and leak into every later tooltip. Instead I keep a static `TOOLTIP` and add a copy of it each call. The copy is a new mutable component with its own sibling list, but it refers to the same contents object and the same immutable style. Each frame now costs a shallow copy, the decomposed translation is shared, and nothing a handler does to one frame's line can reach the next. Building the constant at class load is safe because a translatable component resolves nothing until it is rendered.

The second place is `m_6225_`, which runs on both sides for every right-click of the shears on any block. It reads the block state once, but then calls `state.m_60734_()` twice, once for each `instanceof` test. A click on stone, dirt or a wall therefore fetches the block twice before passing. I read it once into a local `block` and test that local in both branches. The result of each test is the same as before. For a click on stone, the present code makes two block reads and two failed type tests and returns PASS. The new code makes one read, the same two failed tests, and returns PASS. For a ripe bush at age 3 or more, the second test still binds `bush` and still requires `state.m_61143_(BerryBushBlock.AGE) >= 3`. The client still returns SUCCESS early, and the server still drops the berries, sets age 2, plays the sound and returns CONSUME.

The third place is `damage`. Today every successful harvest passes a new lambda to `m_41622_`. The lambda captures `context` and decides on the slot only if the stack actually breaks. Capturing `context` means a new object every time, even though the break callback almost never runs. There are only two possible callbacks, one breaking the main-hand slot and one breaking the off-hand slot. Neither needs anything from the surrounding call except the player, and `m_41622_` passes the player in. So I hold them as two static `Consumer<Player>` constants and choose between them with the same test on `context.m_43724_()` as before. That test now runs when the durability is spent rather than when the stack breaks. The answer is the same because the hand of a use cannot change partway through it. A main-hand harvest that breaks the shears still shows the break on MAINHAND, and an off-hand one on OFFHAND. The generic parameter of `m_41622_` resolves to `Player` from both the player argument and the consumer, so the call type-checks as before. The change needs a `java.util.function.Consumer` import next to the existing `java.util.List` one.

I looked at other candidates and left them alone. The berry stack is built from `ModHarvest.berry(bush.berry()).get()`, and `bush.ripenessHere` runs on each server harvest. Both are needed for the result, and they run only when a ripe bush is actually cut, not on every click. Caching them would mean assuming things about types defined elsewhere. The call to `leaves.harvest` on the client also stays. Its return value is what decides between PASS and SUCCESS there, so skipping it would change which uses the client claims.

Edge cases: a use with no player still costs no durability, because the null check in `damage` stays in front of the call. The comment above it still describes the behaviour, since the break is still shown for the hand that held the stack. The caller in `FruitLeavesBlock` only checks whether the held item is a `PruningShearsItem`, and the registry builds it with the same `Item.Properties` constructor. Neither is affected, because the public surface of the class is unchanged and the new fields are private.

A test should show that the tooltip adds exactly one line and that it matches the translatable key in grey. It should show that two calls add two separate objects, so appending a sibling to one does not change the next. It should also show that each successful harvest, on leaves or on a ripe bush, still costs exactly one point of durability. A last case should break the shears from the off hand and check that the break event goes to the OFFHAND slot.

The overall effect is that the per-frame tooltip work drops to a shallow copy. A click on an unrelated block reads its block once, and a harvest no longer allocates a callback. No text, result, sound, drop count or durability figure changes.

@@ -8,6 +8,7 @@
 import com.dradador.registry.ModHarvest;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,15 @@
  */
 public class PruningShearsItem extends Item {
 
+    // Built once so its translation is resolved and split once per language rather than on every
+    // frame the tooltip is shown. Each call hands out a copy, which shares these contents.
+    private static final Component TOOLTIP =
+            Component.m_237115_("tooltip.dradador.pruning_shears").m_130940_(ChatFormatting.GRAY);
+
+    // The only two break callbacks a use can need; shared so a harvest allocates none.
+    private static final Consumer<Player> BREAK_IN_MAIN_HAND = p -> p.m_21166_(EquipmentSlot.MAINHAND);
+    private static final Consumer<Player> BREAK_IN_OFF_HAND = p -> p.m_21166_(EquipmentSlot.OFFHAND);
+
     public PruningShearsItem(Item.Properties properties) {
         super(properties);
     }
@@ -43,10 +53,11 @@
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         BlockState state = level.m_8055_(pos);
+        Block block = state.m_60734_();
         Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
 
-        if (state.m_60734_() instanceof FruitLeavesBlock leaves) {
+        if (block instanceof FruitLeavesBlock leaves) {
             // A false result means nothing was harvested, so the use passes and the shears take no
             // wear.
             if (!leaves.harvest(level, pos, state, player, true)) {
@@ -57,7 +68,7 @@
         }
 
         // A ripe bush: drop its berries and set it back to age 2.
-        if (state.m_60734_() instanceof BerryBushBlock bush && state.m_61143_(BerryBushBlock.AGE) >= 3) {
+        if (block instanceof BerryBushBlock bush && state.m_61143_(BerryBushBlock.AGE) >= 3) {
             // The client only claims the use; the drops, block change and sound happen on the
             // server.
             if (level.f_46443_) {
@@ -83,13 +94,14 @@
         // A use with no player costs no durability. When the stack breaks, the break event is
         // shown for the hand that held it.
         if (player != null) {
-            stack.m_41622_(1, player, p -> p.m_21166_(
-                    context.m_43724_() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
+            stack.m_41622_(1, player,
+                    context.m_43724_() == InteractionHand.MAIN_HAND ? BREAK_IN_MAIN_HAND : BREAK_IN_OFF_HAND);
         }
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.m_237115_("tooltip.dradador.pruning_shears").m_130940_(ChatFormatting.GRAY));
+        // A copy, so nothing done to this frame's line can reach the shared one.
+        lines.add(TOOLTIP.m_6881_());
     }
 }
